Reloading the reminders screen throws away what the user was looking at. Every time the list arrives again, the category filter is reset and all reminders come back, even when the user had narrowed them to oil. The loading phase is also misread: the preloader goes away while the request is still running, and the empty-garage message can show before it is known whether there is a car. The chosen category should survive reloads and returning to the screen for the same car, unless it no longer matches any reminder, and loading should look like loading until an answer arrives.

The screen handles two of its streams as if every emission were an answer. In the observer of toggleLiveData, the check for a missing selectedReminder runs after a Loading just as it does after a Success. In the observer of deleteLiveData, hidePreloader sits at the very end and runs after every emission, and the comment above it says so. A request that has only started is therefore drawn like one that has finished.

The filter has a different cause with a similar effect for the user. Each non-empty result with at least one reminder that is not enabled calls setupCategoryFilters, which constructs a new FilterAdapter2. The chosen category is never kept in the fragment: it exists only as the argument of the chip callback, which swaps the rows once and forgets it. setupRemindersList then builds its ReminderAdapter from the complete list, so the narrowing is gone after each reload.

Take a result with one enabled reminder, two of type OIL and three of type DETAIL that are not enabled. The user taps the oil chip and, assuming toCategory maps OIL to SpendingType.OIL, sees two rows. When the same six reminders are delivered again, the present code replaces the chip adapter and fills the main list with all five rows. With the category remembered, the second delivery again gives two rows, and the expired list still holds its one reminder.

For the loading side, take a Loading on toggleLiveData while selectedReminder is null. Today resetActivityUi runs, then the null check shows emptyGarageGroup and hides the preloader, so the user is told there is no car before anything is known. Afterwards the same emission only calls resetActivityUi and returns. A Success or a RequestError that leaves the selection null still reaches the check and shows the empty garage as it does now.

I deliberately leave the RequestError case of that stream alone. It is tempting to show an error state there, but the existing check accepts any emission, and the absence of a car may well be reported as an error by the view model. Turning that into a retry screen could break the legitimate empty garage, so only Loading is taken out of the path.

To keep the filter, I store the category in a selectedCategory property and keep the FilterAdapter2 beside it. Remembering the category alone is not enough, because a new adapter would probably show no chip as selected while the list is narrowed, and nothing in the way the adapter is used here suggests that it can be told which chip to mark. Reusing the instance avoids the need for such a call. It does assume that the adapter keeps the marked chip itself and not in its row views, which should be checked in FilterAdapter2.

The two ReminderAdapter instances are a different matter, and I keep rebuilding them. They receive contentViewModel.statusText in the constructor, and that value may differ from one load to the next. Reusing them through replaceReminders could leave an old status on the rows. Building the main one from the narrowed list is enough, and the callback for a tap still looks up ids in the complete list it captured.

The narrowing itself moves into one function, filterBySelectedCategory, which both the chip callback and setupRemindersList use. The setText calls that give the first reminder of a type its title still run on the whole list beforehand. Because filtering by category preserves order, the first reminder of a type that passes the filter is the one that received the title.

A remembered filter brings a case that the reset used to hide. Suppose the user filters by oil, the only oil reminder disappears, and the list is loaded again. Keeping the category would then leave a blank list although other reminders exist. So when a freshly delivered list has no match for the category, the filter is dropped and all rows are shown. A direct tap on a chip without matches still gives an empty list, as it does today. An entirely empty result also drops the filter.

The filter should not follow the user to another car either. After setSelectedReminder the observer compares the engineId of the selection with the one the filter belongs to, and a difference clears the category. I rely on engineId identifying the car, which is probably right but worth confirming. On the first load the remembered id is null, so the reset runs with nothing to lose.

Dropping the filter has to remove the chip adapter as well, and it has to take it off the RecyclerView at once. If the old chips stayed tappable until the next list came in, a tap could store a category that the new chips do not mark. With the adapter set to null immediately, the row is empty for that short time and no such mismatch can arise.

Since the chip adapter now outlives a single view, onDestroyView has to detach it from categoryFiltersRv. Otherwise the adapter would keep the old RecyclerView registered as an observer and hold the destroyed view hierarchy. The binding delegate should still return the binding at that point, before super.onDestroyView. When a new view is created, setupCategoryFilters finds that the row does not have the adapter yet and attaches it. On a reload within the same view it returns early, so the row also keeps its horizontal scroll position. The check on itemDecorationCount stays necessary, because after a reset a different adapter is attached to the same row.

The result handling in the deleteLiveData observer becomes easier to follow if the two outcomes are separate functions. showReminders takes the expired and the remaining reminders, which a single partition on isEnabled provides, and showEmptyReminders handles the empty list. The sections shown for each outcome and the button titles remain the same. ScreenNavigator creates the fragment through newInstance, and nothing about that changes.

A test should deliver a mixed list, tap the oil chip, deliver the list again and expect only oil rows, then repeat this after the view is recreated. Further cases should deliver a list without oil reminders and expect every row, and change the car and expect no filter. For loading, a test should emit Loading on each of the two streams and check that the preloader is still up and that emptyGarageGroup is not shown, and then emit the result and check that the preloader is gone. The existing job test that taps a reminder by its text on this screen should pass unchanged, because without a chosen category the rows are the same as before.

@@ -4,7 +4,9 @@
  * registers the observers, and only then starts loading. A Success on toggleLiveData stores the
  * selected reminder, draws the car header and calls deleteSelectedReminder. That call's result on
  * deleteLiveData is split by isEnabled: enabled reminders fill the expired list, the rest fill the
- * main list, which the filter chips then narrow. Taps are forwarded to the host activity through
+ * main list, which the filter chips then narrow. The chosen category is kept when the list is
+ * loaded again for the same car. A Loading on toggleLiveData or deleteLiveData leaves the preloader
+ * and the sections as they are. Taps are forwarded to the host activity through
  * RemindersListListener, and most also send an analytics event.
  */
 package app.reminders.ui
@@ -61,12 +63,24 @@
      */
     private var listener: RemindersListListener? = null
     /**
-     * These adapters are rebuilt, not reused, each time deleteLiveData delivers a non-empty list
-     * that includes their section.
+     * These two adapters are rebuilt, not reused, each time deleteLiveData delivers a non-empty
+     * list that includes their section.
      */
     private var expiredAdapter: ReminderAdapter? = null
     private var remindersAdapter: ReminderAdapter? = null
+    /**
+     * Reused across reloads and view creations, so that the marked chip and selectedCategory stay
+     * in step. Both are cleared together in resetCategoryFilter.
+     */
     private var categoryAdapter: FilterAdapter2? = null
+    /**
+     * The category the main list is narrowed to, or null when all its reminders are shown.
+     */
+    private var selectedCategory: SpendingType? = null
+    /**
+     * The engineId of the selection that the category filter belongs to.
+     */
+    private var filteredCarId: Long? = null
 
 
     override fun onCreateView(
@@ -88,6 +102,9 @@
         // Cleared first, so no click or list callback reaches the activity after the view is
         // destroyed.
         listener = null
+
+        // The chip adapter outlives the view, so it must not keep the old RecyclerView registered.
+        binding.categoryFiltersRv.adapter = null
 
         contentViewModel.toggleLiveData.removeObservers(this)
         contentViewModel.loadLiveData.removeObservers(this)
@@ -178,28 +195,60 @@
         binding.expiredRemindersRv.adapter = expiredAdapter
     }
 
+    /**
+     * Returns the reminders of selectedCategory in their given order, or all of them when no
+     * category is selected.
+     */
+    private fun filterBySelectedCategory(reminders: List<Reminder2>): List<Reminder2> {
+        val category = selectedCategory ?: return reminders
+
+        return reminders.filter { it.type.toCategory() == category }
+    }
+
+    /**
+     * The chip adapter is dropped together with the category and taken off the row at once, so a
+     * late tap on an old chip cannot set a category that the next chips do not mark.
+     */
+    private fun resetCategoryFilter() {
+        selectedCategory = null
+        categoryAdapter = null
+        binding.categoryFiltersRv.adapter = null
+    }
+
+    /**
+     * Must run after setSelectedReminder. A filter chosen for one car is not carried to another.
+     */
+    private fun resetFilterForOtherCar() {
+        val carId = contentViewModel.selectedReminder?.engineId
+        if (carId == filteredCarId) return
+
+        filteredCarId = carId
+        resetCategoryFilter()
+    }
+
+    private fun createCategoryAdapter() = FilterAdapter2(
+            listOf(
+                    SpendingType.DETAIL, SpendingType.OIL, SpendingType.OTHER
+            )
+    ) { category ->
+        selectedCategory = category
+
+        val unenabledReminders = contentViewModel.reminders.filter { !it.isEnabled }
+        remindersAdapter?.replaceReminders(filterBySelectedCategory(unenabledReminders).toMutableList())
+
+        // After the data is swapped, the whole list is redrawn.
+        remindersAdapter?.notifyDataSetChanged()
+    }
+
     private fun setupCategoryFilters() {
-        categoryAdapter = FilterAdapter2(
-                listOf(
-                        SpendingType.DETAIL, SpendingType.OIL, SpendingType.OTHER
-                )
-        ) { category ->
-            val unenabledReminders = contentViewModel.reminders
-
-            remindersAdapter?.replaceReminders(
-                    if (category == null) {
-                        unenabledReminders.filter { !it.isEnabled }.toMutableList()
-                    } else {
-                        unenabledReminders.filter { !it.isEnabled && it.type.toCategory() == category }.toMutableList()
-                    }
-            )
-
-            // After the data is swapped, the whole list is redrawn.
-            remindersAdapter?.notifyDataSetChanged()
-        }
-
-        // The decoration below is added only when none is present, so repeated calls do not stack
-        // spacing while the adapter itself is replaced. Each Rect is left, top, right, bottom in
+        val filterAdapter = categoryAdapter ?: createCategoryAdapter().also { categoryAdapter = it }
+
+        // On a reload within the same view the row is already set up, and leaving it alone keeps
+        // its scroll position.
+        if (binding.categoryFiltersRv.adapter === filterAdapter) return
+
+        // The decoration below is added only when none is present, so spacing does not stack when
+        // a new adapter is attached after a filter reset. Each Rect is left, top, right, bottom in
         // pixels.
         binding.categoryFiltersRv.layoutManager = LinearLayoutManager(
                 requireContext(), RecyclerView.HORIZONTAL, false
@@ -244,7 +293,8 @@
         reminders.firstOrNull { it.type == ReminderType.OTHER }?.setText(getString(R.string.other_reminders_title))
         reminders.firstOrNull { it.type == ReminderType.CUSTOM }?.setText(getString(R.string.category_custom))
 
-        remindersAdapter = ReminderAdapter(reminders.toMutableList(),
+        // The titles above are set on the full list; only the rows are narrowed to the category.
+        remindersAdapter = ReminderAdapter(filterBySelectedCategory(reminders).toMutableList(),
                 contentViewModel.statusText) {
             listener?.onReminderSelected(it)
 
@@ -306,6 +356,57 @@
 
             listener?.onAddReminderClick()
         }
+    }
+
+    /**
+     * Shows a non-empty result. At least one of the two lists has reminders; the section of an
+     * empty one is hidden, except for the main list, which is then visible with no rows.
+     */
+    private fun showReminders(expired: List<Reminder2>, upcoming: List<Reminder2>) {
+        binding.remindersAddNewB.text = getString(R.string.reminders_add_new_button_title).trim()
+
+        binding.expiredRemindersTv.isVisible = expired.isNotEmpty()
+        binding.expiredRemindersRv.isVisible = expired.isNotEmpty()
+        if (expired.isNotEmpty()) {
+            setupExpiredList(expired)
+        }
+
+        // A kept category without any reminder left would show a blank list, so all reminders are
+        // shown again instead.
+        if (selectedCategory != null && filterBySelectedCategory(upcoming).isEmpty()) {
+            resetCategoryFilter()
+        }
+
+        binding.categoryFiltersRv.isVisible = upcoming.isNotEmpty()
+        binding.filtersTitleTv.isVisible = upcoming.isNotEmpty()
+        if (upcoming.isNotEmpty()) {
+            setupCategoryFilters()
+        }
+
+        binding.remindersRv.isVisible = true
+        setupRemindersList(upcoming)
+
+        ViewUtils.setViewsVisibility(View.GONE, binding.emptyRemindersGroup)
+    }
+
+    /**
+     * Shows the empty-reminders group instead of all lists, and switches the button to its
+     * add-first title.
+     */
+    private fun showEmptyReminders() {
+        resetCategoryFilter()
+
+        ViewUtils.setViewsVisibility(View.VISIBLE, binding.emptyRemindersGroup)
+        ViewUtils.setViewsVisibility(
+                View.GONE,
+                binding.expiredRemindersRv,
+                binding.expiredRemindersTv,
+                binding.filtersTitleTv,
+                binding.categoryFiltersRv,
+                binding.remindersRv
+        )
+
+        binding.remindersAddNewB.text = resources.getString(R.string.add_first_reminder_button_title)
     }
 
     private fun observeViewModel() {
@@ -341,10 +442,20 @@
         }
 
         contentViewModel.toggleLiveData.observe(viewLifecycleOwner) {
+            // While the request runs, a missing selection does not mean an empty garage yet, so
+            // the preloader and the sections are left alone.
+            if (it is Loading) {
+                resetActivityUi()
+
+                return@observe
+            }
+
             if (it is Success) {
                 // The header and the add button are shown before the list is requested. The
                 // request's result arrives on deleteLiveData.
                 contentViewModel.setSelectedReminder(it.data)
+
+                resetFilterForOtherCar()
 
                 bindCarHeader()
 
@@ -357,13 +468,9 @@
                 contentViewModel.deleteSelectedReminder()
             }
 
-            if (it is Loading) {
-                resetActivityUi()
-            }
-
-            // This check runs for every emission, not only Success. With no selection, the
-            // empty-garage group replaces the header, the button and all lists, and the preloader
-            // is hidden here.
+            // This check runs for every emission except Loading, not only for Success. With no
+            // selection, the empty-garage group replaces the header, the button and all lists, and
+            // the preloader is hidden here.
             if (contentViewModel.selectedReminder == null) {
                 ViewUtils.setViewsVisibility(
                         View.GONE, binding.includeOrangeLayout.root, binding.remindersAddNewB
@@ -388,52 +495,22 @@
         // Success carries the full list, split by isEnabled. For example, 1 enabled and 2 other
         // reminders put 1 in the expired list and 2 in the main list, and show the filters.
         contentViewModel.deleteLiveData.observe(viewLifecycleOwner) {
+            // The preloader stays up until the list or an error arrives.
+            if (it is Loading) {
+                resetActivityUi()
+
+                return@observe
+            }
+
             if (it is Success) {
                 binding.remindersAddNewB.isVisible = true
+
                 if (it.data.isNotEmpty()) {
-                    binding.remindersAddNewB.text = getString(R.string.reminders_add_new_button_title).trim()
-
-                    if (it.data.any { reminder -> reminder.isEnabled }) {
-                        binding.expiredRemindersTv.isVisible = true
-                        binding.expiredRemindersRv.isVisible = true
-
-                        setupExpiredList(it.data.filter { reminder -> reminder.isEnabled })
-                    } else {
-                        ViewUtils.setViewsVisibility(View.GONE, binding.expiredRemindersTv, binding.expiredRemindersRv)
-                    }
-
-                    if (it.data.any { reminder -> !reminder.isEnabled }) {
-                        binding.categoryFiltersRv.isVisible = true
-                        binding.filtersTitleTv.isVisible = true
-
-                        // Called before setupRemindersList, which is fine because the filter
-                        // callback only runs on a later tap, once the view model holds the list.
-                        setupCategoryFilters()
-                    } else {
-                        ViewUtils.setViewsVisibility(View.GONE, binding.categoryFiltersRv, binding.filtersTitleTv)
-                    }
-
-                    binding.remindersRv.isVisible = true
-
-                    // Runs even when every reminder is enabled; in that case the main list is
-                    // visible with no rows.
-                    setupRemindersList(it.data.filter { reminder -> !reminder.isEnabled })
-
-                    ViewUtils.setViewsVisibility(View.GONE, binding.emptyRemindersGroup)
+                    val (expired, upcoming) = it.data.partition { reminder -> reminder.isEnabled }
+
+                    showReminders(expired, upcoming)
                 } else {
-                    // An empty list shows the empty-reminders group, and the button switches to
-                    // its add-first title.
-                    ViewUtils.setViewsVisibility(View.VISIBLE, binding.emptyRemindersGroup)
-                    ViewUtils.setViewsVisibility(
-                            View.GONE,
-                            binding.expiredRemindersRv,
-                            binding.expiredRemindersTv,
-                            binding.filtersTitleTv,
-                            binding.categoryFiltersRv,
-                            binding.remindersRv
-                    )
-
-                    binding.remindersAddNewB.text = resources.getString(R.string.add_first_reminder_button_title)
+                    showEmptyReminders()
                 }
             }
 
@@ -449,11 +526,7 @@
                 }
             }
 
-            if (it is Loading) {
-                resetActivityUi()
-            }
-
-            // Runs after every emission, including Loading.
+            // Runs after every emission except Loading, which returns above.
             hidePreloader(binding.remindersListSv)
         }
     }
